Screens that show a parsed project preview need a cover image and a short count summary, and today each caller has to work these out from the raw fields. The thumbnail may be missing, in which case a page image should stand in. The photo count and the number of page images are separate values that can differ. Please give the preview a way to report which bitmap to use as its cover, how many page images it holds, and how many more photos it counts than it has page images, never below zero, so every screen shows the same answer.

ParsedProjectPreview is a plain value holder with seven public final fields, a constructor that assigns them, and equals, hashCode and toString over those fields. It derives nothing. Picking a cover image is a real question for anyone holding one of these objects. thumbBitmap may be null, because hashCode gives a null thumbnail 0 and equals compares it through Intrinsics.areEqual, which accepts null. imageBitmaps, on the other hand, is expected to be non-null, because both equals and hashCode call methods on it directly. So when there is no thumbnail, the obvious fallback is the first page image. Every caller that wants a cover has to write that fallback itself.

The counts have the same problem. photosCount is an int passed in separately, and nothing ties it to imageBitmaps.size(). A project can count more photos than the preview holds page images, and a screen that wants to show something like "+3 more" has to subtract and clamp on its own. Callers already read fields off the object directly; the watermark code takes preview.studioType, for example. So the natural home for these derived values is the preview itself, next to the data they come from.

I will add three read-only methods: getCoverBitmap, getPageImageCount and getUnrenderedPhotosCount. I will not add new fields or extra constructor parameters. Stored derived values would have to go into equals, hashCode and toString, or be carefully kept out of them. They would also go stale, because the imageBitmaps field comment already warns that the ArrayList can still change after construction. Methods that read the fields on every call avoid both problems and leave the field set, the constructor signature and the three value methods untouched. Existing callers keep compiling and getting what they get today. Only new callers will see the new methods.

getCoverBitmap returns thumbBitmap when it is non-null. Otherwise it walks imageBitmaps and returns the first element that is a Bitmap, or null when there is none. The list is a raw ArrayList, so nothing at the type level promises that its elements are Bitmaps. It probably only ever holds bitmaps, but an instanceof check costs nothing. It also skips null entries naturally, so a hole at index 0 does not turn into a null cover while a real image sits at index 1. I prefer this over a blind cast of get(0), which would throw on an empty list and could throw ClassCastException on an unexpected element.

getPageImageCount is imageBitmaps.size(). It is trivial, but it gives the summary one vocabulary, and it keeps the "how many images" question on the object. getUnrenderedPhotosCount computes photosCount minus imageBitmaps.size() and returns 0 whenever the difference is not positive. The clamp matters. A page image might hold several photos, or photosCount might simply be smaller than the list, and in either case a negative badge makes no sense. I name it for what it measures, photos beyond the held images, and the javadoc says so plainly instead of promising that each photo maps to one image.

Here is what a caller gets with a preview whose thumbBitmap is null, whose imageBitmaps holds two bitmaps b1 and b2, and whose photosCount is 5. Today the caller has only the raw fields and has to decide on its own. With the new methods, getCoverBitmap returns b1, getPageImageCount returns 2 and getUnrenderedPhotosCount returns 3. Here is a second case: a thumbnail t, an empty image list and photosCount 0. The cover is t, both counts are 0, and no element is touched in the empty list. With photosCount 1 and three images, the unrendered count is 0 and not −2.

Because the helpers read the list on every call, a caller that adds an image after construction sees the cover and counts follow that change. That matches how equals and hashCode already treat the list's contents. I will say this in the imageBitmaps comment so the warning there stays accurate and complete. I will also put a short javadoc on photosCount stating that it is independent of the list size, and extend the header comment to mention that the display helpers derive their values and store nothing extra. The existing sentence about equals, hashCode and toString covering the same seven fields stays true, since no field is added.

The getters go in two spots. The cover method goes right after the constructor, next to the thumbnail it prefers. The two count methods go at the end of the class, after toString, so the value methods stay together in their current order. None of the helpers change equals, hashCode or toString, and their output is the same as before.

A test should pin down four things. A present thumbnail wins even when images exist. A null thumbnail falls back to the first Bitmap, skipping a leading null entry. An empty list with no thumbnail yields null. The unrendered count clamps at zero when photosCount is at or below the list size and equals the difference otherwise. It is also worth asserting that two previews differing only in what these helpers would return still compare by the same fields as before. That confirms equals and hashCode are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a parsed project preview: raw title, studio type, config JSON, an optional
  * thumbnail, the page image list, the photo count and a paper description. equals, hashCode and
- * toString all cover the same seven fields, in declaration order.
+ * toString all cover the same seven fields, in declaration order. Display helpers derive a cover
+ * bitmap and the image and photo counts from those fields on each call and store nothing extra.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     public final Bitmap thumbBitmap;
     /**
      * The list reference is final but the ArrayList itself can still change, and its contents take
-     * part in equals and hashCode.
+     * part in equals and hashCode. The cover and count helpers read it on every call, so they
+     * follow such changes as well.
      */
     public final ArrayList imageBitmaps;
+    /**
+     * Number of photos in the project. It is passed in independently of imageBitmaps and may be
+     * larger or smaller than the number of page images held there.
+     */
     public final int photosCount;
     public final String paperInfo;
 
@@ -33,6 +39,22 @@
         this.imageBitmaps = imageBitmaps;
         this.photosCount = photosCount;
         this.paperInfo = paperInfo;
+    }
+
+    /**
+     * Returns the bitmap to show as the project's cover: the thumbnail when there is one,
+     * otherwise the first element of imageBitmaps that is a Bitmap, or null when neither exists.
+     */
+    public final Bitmap getCoverBitmap() {
+        if (this.thumbBitmap != null) {
+            return this.thumbBitmap;
+        }
+        for (Object item : this.imageBitmaps) {
+            if (item instanceof Bitmap) {
+                return (Bitmap) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,4 +106,18 @@
         // Null fields print as "null" through StringBuilder.append.
         return sb.append(this.paperInfo).append(")").toString();
     }
+
+    /** Number of page images currently held in imageBitmaps. */
+    public final int getPageImageCount() {
+        return this.imageBitmaps.size();
+    }
+
+    /**
+     * How many more photos photosCount reports than there are page images in imageBitmaps,
+     * never below zero. Suited to a "+N more" badge next to the rendered pages.
+     */
+    public final int getUnrenderedPhotosCount() {
+        int missing = this.photosCount - this.imageBitmaps.size();
+        return missing > 0 ? missing : 0;
+    }
 }
